The subscribe logic in ListObservable is harder to follow than it should be. One catch block serves two different cases: failures before completion and a failure thrown by onComplete itself. A flag steers between them, with error delivery nested two levels deep. Restructure it so each signal's failure handling is stated where it happens. Every signal and every error route must stay exactly as it is.

Today subscribeActual wraps the whole sequence in one try: the call to source, the null check, onNext and onComplete. Because onComplete sits inside that try, an exception it throws lands in the same catch as a failure from source.call(). The local `completed` flag is the only thing that tells the two apart. When it is set, the error goes to RxJavaPlugins. Otherwise a nested if/else checks disposal, calls onError, and wraps any failure of onError in a CompositeException. So the rule "onComplete failures never become a second terminal signal" is stored in a mutable flag and decided far from the call it guards. The comment above the flag is needed just to explain it.

I want onComplete to leave the shared try entirely. The first try keeps source.call(), the null check and onNext. Its catch delivers the error and returns. After that, a small guarded block calls onComplete in its own try. Its catch can only be reached by onComplete, so it sends the error straight to RxJavaPlugins. No flag is needed, and the else branch disappears. The disposal check, the onError call and the CompositeException fallback move into a private static helper taking the observer, the FlagDisposable and the error. That keeps the catch to three lines. I considered splitting off source.call() into a try of its own as well. But an exception from onNext must still reach onError, exactly as it does now. A separate try for the call would force a second copy of that handling around onNext, which is the duplication I am trying to remove.

Behaviour must match case by case. If source returns a list and both signals succeed, the observer gets onNext then onComplete, as before. If source returns null, the NullPointerException with the text "list is null or empty" is still raised inside the first try and goes to onError through the helper. If onNext throws, the `completed` flag was never set in the old code, so that went to onError too. Now onNext is still inside the first try, so it still goes to onError. Suppose onComplete throws an IllegalStateException. The old code set `completed` first, so the catch sent it to RxJavaPlugins.onError. Now the dedicated catch around onComplete does the same. Exceptions.throwIfFatal runs before any routing on every path, as it does today.

Disposal must also behave as before. A subscriber that disposes during onSubscribe gets no onNext, and the separate check before onComplete means it gets no onComplete. A subscriber that disposes during onNext still gets no onComplete. A failure after disposal is dropped silently, because the helper checks isDisposed before calling onError, just as the nested branch did. The early return in the catch matters: without it, a failing source would fall through to the onComplete block.

Tests should pin down the routes. A null list must give exactly one onError carrying that message. A throwing onNext must give onError and no onComplete. A throwing onComplete must reach the RxJavaPlugins error handler and not call onError. A throwing onError must surface as a CompositeException there. Disposing inside onSubscribe must leave the observer with no further signals. The class header comment stays accurate, so it needs no change.

@@ -27,10 +27,6 @@
         FlagDisposable fd = new FlagDisposable();
         observer.onSubscribe(fd);
 
-        // Marks that onComplete was reached, so an exception thrown from it goes to RxJavaPlugins
-        // rather than to a second terminal onError.
-        boolean completed = false;
-
         try {
             List<T> list = source.call();
             if (list == null) {
@@ -41,25 +37,38 @@
             if (!fd.isDisposed()) {
                 observer.onNext(list);
             }
-            if (!fd.isDisposed()) {
-                completed = true;
-                observer.onComplete();
-            }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            if (completed) {
+            deliverError(observer, fd, e);
+            return;
+        }
+
+        // onComplete runs outside the try above, so an exception thrown from it goes to
+        // RxJavaPlugins rather than to a second terminal onError.
+        if (!fd.isDisposed()) {
+            try {
+                observer.onComplete();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
-            } else {
-                if (!fd.isDisposed()) {
-                    try {
-                        observer.onError(e);
-                    } catch (Throwable innerError) {
-                        Exceptions.throwIfFatal(innerError);
-                        RxJavaPlugins
-                                .onError(new CompositeException(e, innerError));
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Sends e to the observer unless it has disposed; a failure of onError itself goes to
+     * RxJavaPlugins together with e.
+     */
+    private static void deliverError(Observer<?> observer, FlagDisposable fd, Throwable e) {
+        if (fd.isDisposed()) {
+            return;
+        }
+        try {
+            observer.onError(e);
+        } catch (Throwable innerError) {
+            Exceptions.throwIfFatal(innerError);
+            RxJavaPlugins
+                    .onError(new CompositeException(e, innerError));
         }
     }
 
